When the check that decides whether a user may post goes wrong, the game selection screen shows a brief network error and closes, so one bad request means reopening it. An answer that cannot be used for some other reason leaves an empty screen. Users sent off to verify their identity also lose the screen and must find it again afterwards.

A failed check should keep the screen open, state the error, and let the user try again or leave. After a trip to identity verification the check should run again by itself; if the user is still unverified, say so and close.

The screen asks the server once whether the user may post, and everything else hangs on that single answer. A blank body, a body that does not parse, and a non-zero status all end the same way: a toast reading 网络错误，无法发帖 and a call to finish. On a phone that briefly loses its connection, that is a harsh reply to something a second attempt would probably settle.

There is a quieter fourth failure. The code after parsing sits in a try whose catch only prints the stack trace. If the answer has status 0 but no model, reading retValue.model.isidentity throws, the trace is printed, and the user is left on a screen with no tiles and no message. From the user's side that is the same event as a failed check, so it should end in the same place.

The identity path has a related problem. The confirm button of the 发帖需实名认证 dialog opens IdentityBindActivity and then finishes this screen. Somebody who completes the verification has to find the way back here, although they were sent away precisely so that they could post. Both cases share one cause: the check is treated as something that happens once, and any outcome except a built grid throws the screen away or leaves it empty.

So I want the check to be repeatable. getOrderRecommendMaster already takes no arguments and creates its own progress dialog slot on each call, so calling it again is safe as it stands. What is missing is somewhere for a failure to go other than finish, and a trigger for when the user returns from verification.

For failures I use one method, showCheckFailed, which puts the existing error text in a dialog with 重试 and 关闭. The first starts the check again, the second finishes the screen. Pressing Back also finishes it, since dismissing the dialog over an empty grid would strand the user. A touch outside does nothing, because losing the screen to a stray tap is the very annoyance being fixed.

I considered retrying silently a fixed number of times. That hides a real outage behind a longer wait, and a non-zero status may well be a deliberate refusal by the server, which repeated requests would not change. Leaving the decision to the user covers both. I also considered ConfirmDialog for the new prompt, but the existing call passes an empty string, two nulls and two booleans after its listener, and I would be guessing at what they mean for a second button. The platform AlertDialog has a plain contract for two buttons and a cancel listener, so I take that one.

For the return from verification I keep the screen in the back stack and use onRestart, which runs when the activity comes back after being fully covered. It cannot re-check every time, because a user who merely leaves the app and comes back with the grid in place needs no new request. The confirm button therefore sets recheckOnRestart, and onRestart clears it before starting the check, so one visit leads to exactly one automatic check.

A second flag, identityRequested, avoids a loop. If the user backs out of verification, the new check again finds no identity. Showing the same dialog once more would bounce them between two screens, and that dialog may not offer another way out. Once identityRequested is set, an answer without identity shows 发帖需实名认证 as a toast and finishes, which leaves them about where the present code would have left them. The two flags have to be separate: if the check after the return fails and the user leaves the app with the retry dialog open, onRestart must not start another request behind it, yet a later retry must still remember that verification was already offered.

Keeping the screen alive also changes what the confirm listener owes. Today finish takes the window away whether or not ConfirmDialog closes itself on a click. Now nothing does, so the listener dismisses the dialog explicitly after the tracking call. If ConfirmDialog already closes itself, a second dismiss is harmless.

A dialog is less forgiving than a toast when the activity has gone. The answer may arrive after the user has left, or after a TimeUtils event has finished the screen, and showing a dialog on a dead window throws. showCheckFailed therefore returns early when the activity is finishing or destroyed. The other direction matters as well: the screen can be finished while the retry dialog is open, so onDestroy dismisses it to avoid leaking its window.

I move the body handling out of the nested callback into handleEligibility, with parseEligibility turning a blank or malformed string into null. With four failures leading to one method, the flat chain of conditions reads far better than the present nesting. The token is still updated as soon as a response has parsed and before its status is examined, and the tracking call on the identity button stays.

Two inputs show the difference. With an empty string as the body, the present lines take the isBlank branch, show the toast and finish; under the new ones parseEligibility returns null and the user sees the error with 重试 and 关闭. With a parsed answer whose status is 0 and whose model is null, the present lines print a NullPointerException and leave the grid empty; the new catch prints the same trace and then shows the retry dialog.

A test should pin each failure separately: blank, malformed, non-zero status and missing model must each leave the activity unfinished with the dialog showing, and 重试 must issue exactly one further request. For identity, the first answer without it should show the dialog, the confirm click should not finish the screen, and a restart should send one request. A second answer without identity should finish, while one with identity should fill the grid. A restart without a visit to verification should send nothing.

One thing still has to be checked outside this code: what IdentityBindActivity does on success. It probably just closes and uncovers this screen, which is the case onRestart serves. If it instead opens some other page, this screen simply waits underneath and runs its check once the user gets back to it. Recreation of the activity while the user is away loses both flags, but onCreate runs the check anyway, so the worst result is that the identity dialog is offered once more.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the user may post and, if so, shows a grid of games to pick one to post for.
  * onCreate sets a grey title, starts the background eligibility request, registers on EventBus and
- * loads a notice into the tips bar. The eligibility result decides the rest. A blank or
- * unparseable body, or a non-zero status, shows a network-error toast and closes the screen. A
- * user without identity gets a dialog leading to IdentityBindActivity. Otherwise init fills the
+ * loads a notice into the tips bar. The eligibility result decides the rest. A blank or unusable
+ * body, or a non-zero status, shows a network-error dialog that offers to run the check again or
+ * to close the screen. A user without identity gets a dialog leading to IdentityBindActivity; the
+ * check runs again when the user returns, and the screen closes if identity is still missing.
+ * Otherwise init fills the
  * grid, and each tile opens ReleasePlanActivity or ReleaseEditActivity with a game code and the
  * user's is_special flag.
  */
 package app.lottery.ui3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,23 @@
      */
     private ActivityLotterySelectBinding binding;
 
+    /**
+     * True once the user has been sent to IdentityBindActivity from here. A later answer that
+     * still lacks identity then closes the screen instead of asking a second time.
+     */
+    private boolean identityRequested;
+
+    /**
+     * True from the moment IdentityBindActivity is opened until onRestart has started the next
+     * check, so that one visit leads to one check.
+     */
+    private boolean recheckOnRestart;
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +97,8 @@
         title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_777777)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setActionBarTitle(title);
 
-        // Runs before EventBus registration; its callback may call finish, so this screen can
-        // close before the grid is ever built.
+        // Runs before EventBus registration. The grid stays empty until a check succeeds, which
+        // may be a later one started by the retry dialog or by onRestart.
         getOrderRecommendMaster();
         EventBus.getDefault().register(this);
         // observeOn moves the result to the main thread so the callback can touch views. Only the
@@ -99,6 +119,19 @@
     }
 
     /**
+     * Repeats the eligibility check when the user comes back from IdentityBindActivity. Any other
+     * return to this screen leaves it as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckOnRestart) {
+            recheckOnRestart = false;
+            getOrderRecommendMaster();
+        }
+    }
+
+    /**
      * Runs on the main thread; any TimeUtils event posted while registered closes the screen,
      * whatever it carries.
      */
@@ -109,6 +142,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the retry dialog is open; dismissing it here
+        // keeps its window from leaking.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to a destroyed
         // activity.
@@ -185,6 +224,57 @@
         });
     }
 
+    /**
+     * Asks a user without identity to get verified. The confirm action opens IdentityBindActivity
+     * and leaves this screen underneath, so that onRestart can check again on the way back.
+     */
+    private void showIdentityDialog() {
+        ConfirmDialog dialog = ConfirmDialog.createDialog(this, null, "发帖需实名认证", "去认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                identityRequested = true;
+                recheckOnRestart = true;
+                AppUtils.toActivity(LotterySelectActivity.this, IdentityBindActivity.class, null);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // The screen stays alive, so the dialog has to be closed explicitly.
+                dialog.dismiss();
+            }
+        }, "", null, null, false, false);
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed eligibility check and lets the user run it again or leave. Back counts as
+     * leaving, because without a successful check there is no grid to go back to.
+     */
+    private void showCheckFailed() {
+        // The answer can arrive after the screen has closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，无法发帖")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderRecommendMaster();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -210,7 +300,8 @@
 
     /**
      * Runs in three stages: PreCallback shows a progress dialog, ValueCallable makes the POST, and
-     * ResultCallback handles the body. The one-slot array lets the anonymous callbacks share the
+     * ResultCallback passes the body to handleEligibility. May be called again once a check has
+     * ended without a grid. The one-slot array lets the anonymous callbacks share the
      * dialog, since it is created in one callback and dismissed in another.
      */
     public void getOrderRecommendMaster() {
@@ -223,68 +314,66 @@
         }, new ValueCallable<String>() {
             @Override
             public String call() throws Exception {
-                // Returns the raw response body as a string; parsing happens in onCallback.
+                // Returns the raw response body as a string; parsing happens in parseEligibility.
                 return HttpClient.getInstance(App.context)
                         .Post(ApiUrls.OrderRecommendMaster());
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String s) {
-                // Dismissed first, so every branch below leaves the screen without the progress
+                // Dismissed first, so whatever the result leads to starts without the progress
                 // dialog.
                 ProgressDialogUtil.dismissProgress(pgView[0]);
-                if (LotteryTextUtils.isBlank(s)) {
-                    ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                    finish();
-                } else {
-                    // If parsing fails, retValue stays null and falls into the same
-                    // error-and-close branch as a blank body.
-                    ApiResponse<UserStats> retValue = null;
-                    try {
-                        retValue = App.gson.fromJson(s, new TypeToken<ApiResponse<UserStats>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (retValue == null) {
-                            ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                            finish();
-                        } else {
-                            // The token is updated whenever parsing succeeds, before the status is
-                            // checked.
-                            AppUtils.updateToken(retValue.addition);
-                            if (retValue.status == 0) {
-                                // With status 0, identity decides between building the grid and
-                                // asking for identity binding.
-                                if (retValue.model.isidentity) {
-                                    init((GridView) findViewById(R.id.gridView), retValue.model);
-                                } else {
-                                    // The confirm action opens IdentityBindActivity and finishes
-                                    // this screen, so the user does not come back to this
-                                    // unfinished selection.
-                                    ConfirmDialog dialog = ConfirmDialog.createDialog(LotterySelectActivity.this, null, "发帖需实名认证", "去认证", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AppUtils.toActivity(LotterySelectActivity.this, IdentityBindActivity.class, null);
-                                            finish();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    }, "", null, null, false, false);
-                                    dialog.show();
-                                }
-                            } else {
-                                ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from init or from building the dialog are only printed, and
-                        // the screen stays open.
-                        e.printStackTrace();
-                    }
-                }
+                handleEligibility(s);
             }
         });
     }
+
+    /**
+     * Returns the parsed response, or null if the body is blank or malformed.
+     */
+    private ApiResponse<UserStats> parseEligibility(String s) {
+        if (LotteryTextUtils.isBlank(s)) {
+            return null;
+        }
+        try {
+            return App.gson.fromJson(s, new TypeToken<ApiResponse<UserStats>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the response body into the next step: the grid, the identity dialog, or the retry
+     * dialog for every kind of failure.
+     */
+    private void handleEligibility(String s) {
+        ApiResponse<UserStats> retValue = parseEligibility(s);
+        if (retValue == null) {
+            showCheckFailed();
+            return;
+        }
+        try {
+            // The token is updated whenever parsing succeeds, before the status is checked.
+            AppUtils.updateToken(retValue.addition);
+            if (retValue.status != 0) {
+                showCheckFailed();
+            } else if (retValue.model.isidentity) {
+                init((GridView) findViewById(R.id.gridView), retValue.model);
+            } else if (identityRequested) {
+                // The user came back without verifying; asking again would only loop.
+                ToastUtils.show(this, "发帖需实名认证");
+                finish();
+            } else {
+                showIdentityDialog();
+            }
+        } catch (Exception e) {
+            // A response without the expected content ends here; it counts as a failed check, so
+            // the user is not left with an empty screen.
+            e.printStackTrace();
+            showCheckFailed();
+        }
+    }
 }
